The startup code in the plugin's main class is full of copy-paste. Every console banner line repeats the same console-sender call with the prefix glued on by hand. The separator text is typed out six times, and each of the four config messages repeats the same read-and-recolour expression. Adding or rewording a banner line, or adding another coloured message, means copying one of these patterns again and getting it right each time. Please fold this repetition away so the startup output and the loaded message texts come out exactly as they do now.

Right now onEnable reads Strings.prefix into a local pr once loadCfg has run. It then makes eleven separate calls, each a Bukkit.getConsoleSender().sendMessage with pr in front of a literal. Six of those literals are the identical separator "\u00A77========================". loadCfg has the same shape four times: this.getConfig().getString(key).replace("&", "\u00A7") assigned into a field of Strings. There is no bug here. The cost is that the real content, the banner texts and the config keys, is buried in boilerplate. A new line or key invites a slightly wrong copy, such as a missing pr or a forgotten replace.

I want three small pieces. The first is a private constant for the separator. The second is a private helper that takes any number of banner texts and sends each to the console with the prefix in front, in the order given. The third is a private helper that takes a config key and returns its value with every & turned into §. With these, onEnable holds two helper calls that list the texts in their current order, and each line of loadCfg becomes a single assignment from the recolour helper.

I could have written a single-line helper that sends one prefixed message and called it eleven times. That removes the sender boilerplate but keeps one statement per line, so the varargs form reads better. It also keeps each banner block together as one visible unit, which is how the code already groups them around registerListener and registerCMD. I also considered moving the banner texts into an array field. I'm not doing that because the two blocks are split by the registration calls, and inline arguments keep that split obvious.

The varargs helper reads Strings.prefix itself each time it is called instead of taking it as an argument. The local pr therefore goes away, and the comment above loadCfg, which mentions pr being null, has to say Strings.prefix instead. The point of that comment is unchanged: the banner must come after loadCfg. Both helper calls still sit after loadCfg, so the prefix is filled. Between the two calls, registerListener and registerCMD run. These only construct and register listeners and the command executor and probably do not touch Strings.prefix, so both blocks see the same prefix, as they do today with the captured local.

The recolour helper keeps the same behaviour as each current expression. It calls getString(key) and replaces every ampersand, literal ones included, and leaves %PREFIX% and %PLAYER% alone. The comment in loadCfg that explains this stays accurate, because loadCfg still shows the conversion, only through the helper. If a key were somehow missing, getString would return null and the helper would throw a NullPointerException at the same point as today. registerCfg's copyDefaults and saveConfig still prevent that, and I leave them untouched. The public names Strings.prefix, noperm, join and quit are assigned exactly as before. Handlers elsewhere that read them see no difference.

Here is one example. With the default Prefix "&8[&6Community&8]", the first banner line today is the string "§8[§6Community§8]" followed by "§7========================". Under the helper the first argument is the separator constant, and the concatenation gives the same string. For Quit-Message with its default "&cDer Spieler &6%PLAYER% &chat die Community verlassen", the current expression and colored("Quit-Message") both yield "§cDer Spieler §6%PLAYER% §chat die Community verlassen".

Nothing outside the class has to change. The helpers and the constant are private, so they add nothing to the plugin's public surface. registerCfg, registerListener and registerCMD are untouched. The banner texts, including the author line at the end, are kept exactly as they stand, in the same order and split the same way around the registration calls.

A test would pin down the observable output. With a mocked console sender, it should capture the eleven messages from onEnable and compare them in order against the prefix plus the current literals. With a config whose values contain ampersands, including a literal one that is not a colour code, it should check that all four Strings fields equal the fully replaced values.

@@ -22,23 +22,20 @@
 
 public class Main extends JavaPlugin {
 
+	private static final String SEPARATOR = "\u00A77========================";
+
 	@Override
 	public void onEnable() {
 		// Defaults must be registered before loadCfg reads the keys.
 		registerCfg();
-		// Without this call, pr would be null and every banner line would start with the text
-		// "null".
+		// Without this call, Strings.prefix would be null and every banner line would start with
+		// the text "null".
 		loadCfg();
-		String pr = Strings.prefix;
-		Bukkit.getConsoleSender()
-				.sendMessage(pr + "\u00A77========================");
-		Bukkit.getConsoleSender()
-				.sendMessage(pr + "\u00A77------> \u00A75Community \u00A77<------");
-		Bukkit.getConsoleSender()
-				.sendMessage(pr + "\u00A77========================");
-		Bukkit.getConsoleSender().sendMessage(pr + "\u00A7a Plugin aktiviert.");
-		Bukkit.getConsoleSender()
-				.sendMessage(pr + "\u00A77========================");
+		sendConsole(SEPARATOR,
+				"\u00A77------> \u00A75Community \u00A77<------",
+				SEPARATOR,
+				"\u00A7a Plugin aktiviert.",
+				SEPARATOR);
 
 		
 
@@ -47,21 +44,29 @@
 		registerListener();
 		registerCMD();
 
-		Bukkit.getConsoleSender().sendMessage(
-				pr + "\u00A7e Plugin l\u00E4dt alle Dateien....");
-		Bukkit.getConsoleSender()
-				.sendMessage(pr + "\u00A77========================");
-		Bukkit.getConsoleSender().sendMessage(
-				pr + "\u00A7e Plugin hat alles geladen.");
-		Bukkit.getConsoleSender()
-				.sendMessage(pr + "\u00A77========================");
-		Bukkit.getConsoleSender().sendMessage(pr + "\u00A74 Plugin by mapleworks");
-		Bukkit.getConsoleSender()
-				.sendMessage(pr + "\u00A77========================");
+		sendConsole("\u00A7e Plugin l\u00E4dt alle Dateien....",
+				SEPARATOR,
+				"\u00A7e Plugin hat alles geladen.",
+				SEPARATOR,
+				"\u00A74 Plugin by mapleworks",
+				SEPARATOR);
 	}
 
 	@Override
 	public void onDisable() {
+	}
+
+	// Sends each line to the console, in order, with the loaded prefix in front.
+	private void sendConsole(String... lines) {
+		String pr = Strings.prefix;
+		for (String line : lines) {
+			Bukkit.getConsoleSender().sendMessage(pr + line);
+		}
+	}
+
+	// Reads a config string and turns every & into the colour mark.
+	private String colored(String key) {
+		return this.getConfig().getString(key).replace("&", "\u00A7");
 	}
 
 	public void registerCMD() {
@@ -98,14 +103,10 @@
 	public void loadCfg() {
 		// For example, "&8[&6Community&8]" becomes "§8[§6Community§8]". Every ampersand is
 		// replaced, including literal ones, while %PREFIX% and %PLAYER% are left untouched here.
-		Strings.prefix = this.getConfig().getString("Prefix")
-				.replace("&", "\u00A7");
-		Strings.noperm = this.getConfig().getString("NoPerm")
-				.replace("&", "\u00A7");
-		Strings.join = this.getConfig().getString("Join-Message")
-				.replace("&", "\u00A7");
-		Strings.quit = this.getConfig().getString("Quit-Message")
-				.replace("&", "\u00A7");
+		Strings.prefix = colored("Prefix");
+		Strings.noperm = colored("NoPerm");
+		Strings.join = colored("Join-Message");
+		Strings.quit = colored("Quit-Message");
 	}
 
 }
